The solo song list panel keeps a song list response that arrives before the panel is created, but it loses other early calls. If `showTab` asks for the user's own page, or `setLoading` is called, before `createPanel`, nothing happens on screen. The tab report still says the list opened at the user's own page.

Early calls of both kinds should take effect once, when the panel is created, and only the latest loading value should count. `release` should discard any that are still waiting. Tab reports and calls on an already created panel should behave as they do today.

The controller treats early calls unevenly. `setSongList` data survives until the layout exists, because `createPanel` replays `songListRsp` into it. The other two calls that drive the layout, `showSongQueuePage` from `showTab` and `setSongPageEnabled` from `setLoading`, go through `songListLayout?.`. While that field is null, the safe call does nothing and no trace of the request remains.

The `showTab` case is the more awkward one, because the report does not depend on the layout. Suppose `showTab(1, bundle)` runs before `createPanel` and the bundle holds true under `option_key_locate_at_my_page`. Today `expandSelf` is true, the call to `showSongQueuePage` is skipped, and `reportSongListTabShow(2)` is still sent. When `createPanel` runs later, nothing in it opens the queue page, so the report describes a page that the user was never taken to. With the new code the same call sets `pendingQueuePage`, the report is still 2, and `createPanel` ends by calling `showSongQueuePage` once.

For loading, take `setLoading(true)` followed by `setLoading(false)`, both before the layout exists. Today neither value reaches the layout. With the new code `pendingLoading` ends up as false, and the new layout receives a single `setSongPageEnabled(false)`. I use a nullable Boolean so that "never called" stays distinct from "called with false". If nobody called `setLoading`, the layout keeps whatever state it sets up for itself. The value is passed on exactly as `setLoading` passes it now. The pairing of the names `loading` and `setSongPageEnabled` looks odd, but changing its meaning is a separate question.

One alternative is to have `showTab` or `setLoading` create the panel when it is missing. That would move the moment at which the view is built, and the container that owns this controller probably relies on deciding that itself. Another is to keep a general queue of actions and run them all in order. With only two kinds of request, two fields are easier to read, and they collapse repeated calls naturally: the last loading value wins, and several requests for the user's page become one.

I considered storing every loading value permanently, the way the response is stored. That would also change what happens if `createPanel` runs a second time, since the second layout would then start with an old loading value. Holding a value only while the layout is null avoids this. Once applied, both fields are cleared, so a request takes effect on one layout only. When the layout already exists, both methods call it directly, as they do now, and nothing is stored.

Order matters in `createPanel`. The cached response goes in first, then the loading value, and the queue page comes last. Filling the list might affect which page is selected, so opening the page at the end gives the explicit request the final word. Whether `updateSongListData` really touches the page still has to be checked in the layout, but this order is safe either way.

A later early `showTab` without the locate flag does not cancel a waiting request. That matches a live layout, where such a call does not touch the page at all. `release` is different: it marks the end of use, so a request left from before it should not surprise the next panel. I therefore clear both fields there, next to `clearState`. This also works when `release` runs before any layout was created, because the clearing does not go through the nullable reference.

The constructor keeps its three parameters, so the container's `PartySoloSongListController(activity, dataManager, callback)` call needs no change. The comment at the top of the class says that calls through the nullable layout do nothing before `createPanel`. That stops being true for these two requests, so the comment has to describe the new rule.

Tests should pin down four things. An early request for the user's page opens it exactly once after `createPanel`, with one report of 2 and no second report during the replay. Early loading values true then false produce one call with false. An early request followed by `release` and then `createPanel` leaves the page and the loading state untouched. Finally, with a layout in place, both methods reach it immediately, and a second `createPanel` replays neither request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a solo song list layout as a PartyVodPanel. createPanel builds the layout, sizes it and
  * fills it. Every song list response is also kept in a field, so a response that arrives before
- * createPanel is applied once the layout exists. Until then, calls that go through the nullable
- * layout do nothing.
+ * createPanel is applied once the layout exists. A request for the user's own page and a loading
+ * value that arrive before createPanel are held back, and createPanel applies them once. release
+ * drops those that are still waiting.
  */
 package com.tencent.ralroza.party.vod
 
@@ -21,6 +22,11 @@
     private val callback: FriendKtvSongOperator?) : PartyVodPanel {
     private var songListLayout: QuariDorSoloSongListLayout? = null
     private var songListRsp: FriendKtvGameGetSonglistRsp? = null
+    // True when showTab asked for the user's own page while there was no layout.
+    private var pendingQueuePage = false
+    // The last setLoading value received while there was no layout, or null if there was none.
+    private var pendingLoading: Boolean? = null
+
     override fun createPanel() {
         songListLayout = QuariDorSoloSongListLayout(
             activity,
@@ -35,10 +41,29 @@
         }
         // Replays the response cached by setSongList before the layout existed.
         songListRsp?.let { getPanelView()?.updateSongListData(it) }
+        applyPendingRequests()
+    }
+
+    // Hands the requests that came before the layout to the layout, then forgets them. The queue
+    // page is opened last, so that nothing applied before it can decide which page is shown.
+    private fun applyPendingRequests() {
+        val layout = songListLayout ?: return
+        pendingLoading?.let { layout.setSongPageEnabled(it) }
+        if (pendingQueuePage) {
+            layout.showSongQueuePage()
+        }
+        clearPendingRequests()
+    }
+
+    private fun clearPendingRequests() {
+        pendingLoading = null
+        pendingQueuePage = false
     }
 
     override fun release() {
         songListLayout?.clearState()
+        // A request from before the release must not reach a panel that is created after it.
+        clearPendingRequests()
     }
 
     override fun isReady(): Boolean = TODO("Not yet implemented")
@@ -53,7 +78,12 @@
         // A missing bundle or key counts as false.
         val expandSelf =  bundle?.getBoolean("option_key_locate_at_my_page", false) ?: false
         if (expandSelf) {
-            songListLayout?.showSongQueuePage()
+            val layout = songListLayout
+            if (layout != null) {
+                layout.showSongQueuePage()
+            } else {
+                pendingQueuePage = true
+            }
         }
         // Only the song list tab is reported: 2 when it opens at the user's own page, else 1.
         if (tab == 1) EvbeRoHub.getReporter().reportSongListTabShow(if (expandSelf) 2 else 1)
@@ -64,7 +94,12 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        songListLayout?.setSongPageEnabled(loading)
+        val layout = songListLayout
+        if (layout != null) {
+            layout.setSongPageEnabled(loading)
+        } else {
+            pendingLoading = loading
+        }
     }
 
     override fun getPanelView(): QuariDorSoloSongListLayout? {
